The main screen contract leaves presenters on their own when data is incomplete. The carousel images, the map time and the reminder labels can be missing, blank or partly blank, yet their setters only accept complete values. The start and end points are worse, because the address text and the coordinate are set separately and can stop matching when one of them is unusable.

Presenters should be able to hand over whatever they have. Empty content should be hidden or dropped, and an incomplete point should be refused as a whole, with the caller told so. Existing setters must keep working unchanged.

The contract is a set of small setters that each do one thing. setAdList takes a MutableList<String>, setReminderType takes the same type, setTimeTv takes a Boolean, and setStartAdd and setEndAdd each take a String. None of these signatures says what should happen when the presenter has nothing useful to send, so every caller has to decide that for itself.

The carousel shows the gap well. setAdList accepts an empty list or a list with blank strings without complaint, while visibility is a separate call to setAdLayoutVisible. A presenter that pushes an empty list and forgets the second call probably leaves an empty banner on the screen. A null list or a null entry cannot be passed at all, so the caller must clean the data first.

The map time has the same shape. The text goes through setTime and the visibility through setTimeTv, so a blank time needs a different call from a real one. Nothing ties the two calls together, and a caller that only sends the text can end up with a visible but empty label, or with a hidden label that holds a valid time.

The start and end points matter most, because there the two halves describe one fact. setStartAdd carries the text, and setStartLatLng carries the coordinate. If a geocoding result has a name but no usable position, a caller that sets only the text leaves the earlier coordinate in place. The screen then names one place and holds the position of another, and anything computed from the coordinate is wrong without any visible sign.

I want to solve this in the contract and not in one presenter, because the rule belongs to the pairs of setters. Methods with a body in the interface can call the existing setters, so an implementing class needs no new override. Making the existing parameters nullable looks shorter, but it would change signatures that implementing classes already override, and it would still leave each pair as two unrelated calls.

For the carousel I add showAdImages, which takes a nullable list with nullable entries. It drops null and blank strings, and if nothing remains it calls setAdLayoutVisible(false) and leaves setAdList alone. Otherwise it passes on the remaining images and then makes the module visible. Setting the images first means that the module is not made visible while it still holds the previous content.

As an example, take a list of "a.png", an empty string and "b.png". Today setAdList receives all three entries, and the implementation has to cope with the empty one. With showAdImages, setAdList receives "a.png" and "b.png" in that order, followed by setAdLayoutVisible(true). A null list, or a list with only a blank string, results in the single call setAdLayoutVisible(false).

One consequence deserves attention. The activity hides the carousel through setAdLayoutVisible(false) when the user taps the close image, and a later showAdImages call with usable images makes it visible again. I think that is right for a method whose purpose is to show images, but a presenter that refreshes ads periodically should probably avoid calling it after the user has closed the banner.

showMapTime follows the same pattern for the time label. A null or blank string leads to setTimeTv(false) and no call to setTime, and any other string goes to setTime unchanged before setTimeTv(true). I do not trim or parse the text, because the contract treats it as display text. That setTimeTv controls the same label that setTime fills is my inference from the names, so it still has to be checked in the activity.

For the two points I add showStartPoint and showEndPoint, each of which takes the text and the coordinate together. If either half is unusable, neither setter is called and the method returns false. If both are usable, both setters are called and it returns true. The Boolean lets the presenter ask the user to choose again, which a silent refusal would not allow.

I considered clearing the coordinate by sending null when the position is bad. The activity declares its setStartLatLng and setEndlatLng overrides with a non-null LatLng, so relying on null there would be fragile. Clearing would also discard a point that was still valid. Refusing the new point keeps whatever pair was there before, and the new methods never send a null coordinate.

A null check alone is not enough for a position. isUsablePoint also rejects a latitude or longitude that is NaN, and it rejects the pair 0.0, 0.0, which location services commonly give when no fix is available. Only the pair counts: a point with latitude 0.0 and longitude 100.0 is still accepted. For example, "North Gate" with LatLng(0.0, 0.0) can be pushed through the separate setters today, whereas showStartPoint returns false and changes nothing.

showReminders uses the same text filter as the carousel, but it always calls setReminderType, even with an empty list. There is no visibility setter for the labels that I could pair it with, and skipping the call would leave old labels on the screen. How the activity reacts to an empty list should be checked, although setReminderType already permits one. The shared filter returns a MutableList because both setters require that type. The comment at the top of the file also needs updating, since getXyxSwitch is no longer the only method that returns a value.

A test can use a small recording implementation of the interface. It should pin the calls and their order for a mixed image list, a null list and a blank time, and check that null and blank reminders are dropped. For each point it should cover a blank address, a null coordinate, a NaN coordinate and 0.0, 0.0, and assert that the method returns false and that neither setter was called. One valid pair per method should return true and reach both setters with the original values, which would also catch a start point sent to the end setters by mistake.

@@ -1,8 +1,10 @@
 /*
  * View contract a main screen implements so a presenter can push addresses, carry time, tabs,
  * carousel images and user info into it. Tabs can come either from a list of RuleEntity or from
- * one CarGroupInfoEntity. Nearly every method is a one-way setter, and getXyxSwitch is the only
- * method that returns a value.
+ * one CarGroupInfoEntity. Nearly every method is a one-way setter. Only getXyxSwitch, showStartPoint
+ * and showEndPoint return a value.
+ * The methods with a body accept incomplete data and pass only usable values on to the setters, so
+ * implementations do not need to override them.
  */
 package com.ixnedex.banpeiuser.main
 
@@ -47,6 +49,21 @@
      */
     fun setAdList(adItemImgList: MutableList<String>)
 
+    /**
+     * Shows the carousel for a list that may be null, empty or partly blank. Null and blank
+     * image strings are dropped. If none is left, the module is hidden and setAdList is not
+     * called.
+     */
+    fun showAdImages(images: List<String?>?) {
+        val usable = usableTexts(images)
+        if (usable.isEmpty()) {
+            setAdLayoutVisible(false)
+            return
+        }
+        setAdList(usable)
+        setAdLayoutVisible(true)
+    }
+
 
     /**
      * 标识-设置用户个人信息
@@ -69,6 +86,18 @@
     fun setTimeTv(isVisiable: Boolean)
 
     /**
+     * Shows the time text on the map, or hides it when the time is null or blank.
+     */
+    fun showMapTime(time: String?) {
+        if (time == null || time.isBlank()) {
+            setTimeTv(false)
+            return
+        }
+        setTime(time)
+        setTimeTv(true)
+    }
+
+    /**
      * 标识-显示接单模块
      */
     fun showOrderNow(isShow: Int)
@@ -94,11 +123,39 @@
     fun setEndAdd(endAdd: String)
 
     /**
+     * Sets the end address together with its coordinate. If either is unusable, neither is
+     * changed, so the text and the coordinate always describe the same place.
+     *
+     * @return true if the end point was set, false if it was refused
+     */
+    fun showEndPoint(endAdd: String?, endLatlng: LatLng?): Boolean {
+        if (endAdd == null || endAdd.isBlank()) return false
+        if (endLatlng == null || !isUsablePoint(endLatlng)) return false
+        setEndAdd(endAdd)
+        setEndlatLng(endLatlng)
+        return true
+    }
+
+    /**
      * 标识-出发地
      */
     fun setStartAdd(startAdd: String)
 
     /**
+     * Sets the start address together with its coordinate. If either is unusable, neither is
+     * changed, so the text and the coordinate always describe the same place.
+     *
+     * @return true if the start point was set, false if it was refused
+     */
+    fun showStartPoint(startAdd: String?, latlng: LatLng?): Boolean {
+        if (startAdd == null || startAdd.isBlank()) return false
+        if (latlng == null || !isUsablePoint(latlng)) return false
+        setStartAdd(startAdd)
+        setStartLatLng(latlng)
+        return true
+    }
+
+    /**
      * 标识-当前位置
      */
     fun setCurrentAddress(currentAdd: String)
@@ -114,6 +171,14 @@
      */
 
     fun setReminderType(reminder: MutableList<String>)
+
+    /**
+     * Sets the reminder labels without null and blank entries. A null list counts as empty, and
+     * an empty list is still passed on so that old labels do not stay.
+     */
+    fun showReminders(reminders: List<String?>?) {
+        setReminderType(usableTexts(reminders))
+    }
 
     /**
      * Takes a nullable LatLng, so implementations must handle a null start coordinate.
@@ -138,3 +203,19 @@
      */
     fun setBottomAdList(mBottomAdItemList: MutableList<AdEntity>)
 }
+
+/**
+ * Returns the entries that are neither null nor blank, in their original order.
+ */
+private fun usableTexts(texts: List<String?>?): MutableList<String> {
+    return texts.orEmpty().filterNotNull().filter { it.isNotBlank() }.toMutableList()
+}
+
+/**
+ * A coordinate is unusable if a part of it is NaN, or if it is exactly (0, 0), which is what a
+ * failed location commonly yields.
+ */
+private fun isUsablePoint(latlng: LatLng): Boolean {
+    if (latlng.latitude.isNaN() || latlng.longitude.isNaN()) return false
+    return latlng.latitude != 0.0 || latlng.longitude != 0.0
+}
